Near-square sprites and menu buttons are scaled uniformly by the width factor alone. When the screen's height factor is smaller than its width factor, these images grow taller than the screen's vertical stretch allows and can crowd or clip the layout. They should keep their shape and fit in both directions.

The sprite and menu-item helpers all run the same square test: width minus height must lie between -3.0f and 3.0f. When a sprite passes, it gets one uniform scale, and that scale is always m_rScaleWidth. m_rScaleHeight is used only when a sprite fails the test and is stretched per axis. So a square image's height follows the screen's width factor. When the width factor is larger, the image ends up taller than the height factor allows. Backgrounds and wide strips do not drift like this, because they are stretched per axis, so square buttons and icons sit too large against them.

I want square images to keep their proportions, so uniform scaling is still right. The factor should be the smaller of the two, Math.min(m_rScaleWidth, m_rScaleHeight), so the image fits both the horizontal and vertical stretch of the screen. I considered using m_rScaleHeight alone, but that only moves the problem to screens where the height factor is the larger one. The minimum is right in both cases. I also considered pulling the whole square test into a shared helper. That restructures three methods for what is, in each, a one-line change of factor, so I keep the existing shape.

All three places need the change: makeSpriteWithFile, makeMenuItemSpriteWithFileFrame and makeMenuItemSpriteWithFile. Otherwise a plain sprite and a button built from the same image would come out at different sizes. Two comments describe the square case. The doc comment on makeSpriteWithFile says "scaled uniformly by the width factor", which becomes false. The comment in the frame variant, "The same square test is applied", should now mention the factor too. The per-axis branch and the ±3 tolerance stay as they are.

Example: with a width factor of 1.6 and a height factor of 1.5, a 100x98 sprite is now scaled by 1.6 and drawn about 160x157. With the change it is scaled by 1.5 and drawn 150x147, which still fits the vertical stretch. A 100x50 sprite is drawn 160x75 before and after. When both factors are equal, nothing changes. A test should pin down that a square sprite's scale equals the smaller factor whichever axis it belongs to, and that non-square sprites still get separate X and Y scales.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Returns null for a null name. A sprite whose width and height differ by at most 3 counts as
-	 * square and is scaled uniformly by the width factor, so it keeps its shape. For example, a
+	 * square and is scaled uniformly by the smaller of the width and height factors, so it keeps
+	 * its shape and never grows past the screen's stretch in either direction. For example, a
 	 * 100x98 sprite stays square, while a 100x50 one is stretched per axis.
 	 */
 	public static CCSprite makeSpriteWithFile(String szFileName) {
@@ -225,7 +226,7 @@
 			float rOffset = ccResultSprite.getContentSize().width - ccResultSprite.getContentSize().height;
 			
 			if (rOffset >= -3.0f && rOffset <= 3.0f) {
-				ccResultSprite.setScale(GameInfo.m_rScaleWidth);
+				ccResultSprite.setScale(Math.min(GameInfo.m_rScaleWidth, GameInfo.m_rScaleHeight));
 			}
 			else {
 				ccResultSprite.setScaleX(GameInfo.m_rScaleWidth);
@@ -244,11 +245,11 @@
 		CCMenuItemSprite ccResultMenuItemSprite = CCMenuItemSprite.item(
 				ccNFSprite, ccEFSprite, ccTargetNode, szProcessFuncName);
 		
-		// The same square test is applied, using only the normal image's size.
+		// The same square test and uniform factor are applied, using only the normal image's size.
 		float rOffset = ccNFSprite.getContentSize().width - ccNFSprite.getContentSize().height;
 		
 		if (rOffset >= -3.0f && rOffset <= 3.0f) {
-			ccResultMenuItemSprite.setScale(GameInfo.m_rScaleWidth);
+			ccResultMenuItemSprite.setScale(Math.min(GameInfo.m_rScaleWidth, GameInfo.m_rScaleHeight));
 		}
 		else {
 			ccResultMenuItemSprite.setScaleX(GameInfo.m_rScaleWidth);
@@ -269,7 +270,7 @@
 		float rOffset = ccNFSprite.getContentSize().width - ccNFSprite.getContentSize().height;
 		
 		if (rOffset >= -3.0f && rOffset <= 3.0f) {
-			ccResultMenuItemSprite.setScale(GameInfo.m_rScaleWidth);
+			ccResultMenuItemSprite.setScale(Math.min(GameInfo.m_rScaleWidth, GameInfo.m_rScaleHeight));
 		}
 		else {
 			ccResultMenuItemSprite.setScaleX(GameInfo.m_rScaleWidth);
